When the course list fails to load, the screen can be left blank: an empty body, a non-"200" result code, unparsable JSON and network errors all stop the spinners, but none of them updates the empty view. On a first load, or after earlier data was cleared, the user sees neither courses nor the "no data" view. Any failure that leaves the list empty should show the empty view and hide the header, just as a successful empty result does. Courses already on screen should stay visible, and the existing toasts should not change.

Today the empty view and the header are only switched inside the "200" branch of onSuccess. After clearing and refilling listenerItems, that branch checks `size() == 0` and sets noDataView and headerRelativeLayout to opposite visibilities. No other path touches either view. An empty result string skips the whole body. A non-"200" code only toasts `entity.getMessage()`. A JsonSyntaxException is only logged, and onError toasts and stops the spinners. So whatever the views showed before the request is what the user keeps seeing, and on a first load that can be an empty list with no explanation.

The fix is to apply the empty-state rule on every way out of the callback, not only the successful one. I want one place that decides visibility from the list's size, so the success branch and the failure paths cannot drift apart. The inline if/else in the success branch moves into a private helper that derives both visibilities from a single `listenerItems.size() == 0` check. The success path calls it where the if/else used to be, so a "200" result behaves exactly as before.

Failure paths need a slightly different rule, which goes in a second helper. A failure does not change listenerItems, so if courses are already listed they should stay visible and nothing should be touched. The header in particular matters because the existing comment says ListenerPageCallback handles it the opposite way. Re-asserting visibility on failure could therefore override state the paging path probably set. So the failure helper only acts when the list is empty, and then delegates to the shared toggle. I considered running the full toggle on failure, but it would force the header visible whenever items exist, which a failed request has no business doing.

The failure helper is called in four spots. The first is a new else on the `!TextUtils.isEmpty(result)` check. The second is after the toast in the non-"200" branch, and the third is after the log in the JsonSyntaxException handler. The fourth is at the end of onError, after the spinners are finished, so the existing order of toast then finish stays. The toasts, log call, spinner calls and the clear-then-addAll behaviour all stay as they are. No call to `notifyDataSetChanged` is needed on failure because the adapter's data is unchanged. The header comment currently says unparsable JSON is "only logged", which becomes false, so it needs rewording to describe the new failure handling.

Two examples. First, with listenerItems empty, the response body is `{"resultCode":"500","message":"busy"}`. Today the user gets the toast "busy" and noDataView keeps whatever visibility it had, possibly gone, leaving a blank screen. Afterwards the toast is the same, and noDataView becomes VISIBLE while headerRelativeLayout becomes GONE. Second, with three courses listed, onError fires with "timeout". Both before and after, the user gets the toast and the spinners stop. Afterwards the size check sees 3 and leaves both views alone, so the three courses stay visible under the header as they were.

Some edge cases. An empty result string today does nothing beyond stopping the spinners, and it now gets the empty-list treatment too. A "200" response whose list is empty still shows noDataView through the shared helper, unchanged. The helper relies only on `size()`, `setVisibility` and View constants, all of which the file already uses. No names other files may use change. The constructor and the `ListenerListCallback(this)` construction in the fragment stay as they are.

Tests should pin down three things. First, each failure kind (empty body, non-"200" code, malformed JSON, onError) shows noDataView and hides the header when listenerItems is empty. Second, the same failures leave both views untouched when items are present. Third, a "200" response still toggles the views both ways as before. Each test should also confirm that the spinners still stop and the toasts still appear.

@@ -1,8 +1,10 @@
 /*
  * Replaces the fragment's whole course list with one response. The refresh and load-more spinners
  * stop first. A "200" result then clears listenerItems, refills it and switches between the empty
- * view and the header. Other codes and network errors show a toast; unparsable JSON is only
- * logged.
+ * view and the header. Other codes and network errors show a toast and unparsable JSON is logged.
+ * No failure, including an empty body, touches listenerItems: courses already on screen stay as
+ * they are, but when the list holds nothing the empty view is shown and the header hidden, so a
+ * failed first load never leaves a blank screen.
  */
 package com.welvirex.ui.fragment;
 
@@ -24,6 +26,22 @@
         this.fragment = fragment;
     }
 
+    // An empty list shows noDataView and hides the header, the opposite of the header handling
+    // in ListenerPageCallback; a filled list does the reverse.
+    private void updateEmptyState() {
+        boolean empty = fragment.listenerItems.size() == 0;
+        fragment.noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fragment.headerRelativeLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // A failed load keeps earlier items and their views untouched; only an empty list switches
+    // to noDataView.
+    private void showFailureState() {
+        if (fragment.listenerItems.size() == 0) {
+            updateEmptyState();
+        }
+    }
+
     @Override
     public void onSuccess(String result) {
         // Both finish calls run before parsing, so the spinners stop even when the body is empty
@@ -38,22 +56,18 @@
                     fragment.listenerItems.clear();
                     List<ListenerBean.DataBean> list = entity.getData();
                     fragment.listenerItems.addAll(list);
-                    // An empty list shows noDataView and hides the header, the opposite of the
-                    // header handling in ListenerPageCallback.
-                    if (fragment.listenerItems.size() == 0) {
-                        fragment.noDataView.setVisibility(View.VISIBLE);
-                        fragment.headerRelativeLayout.setVisibility(View.GONE);
-                    } else {
-                        fragment.headerRelativeLayout.setVisibility(View.VISIBLE);
-                        fragment.noDataView.setVisibility(View.GONE);
-                    }
+                    updateEmptyState();
                     fragment.adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showShortToast(entity.getMessage());
+                    showFailureState();
                 }
+            } else {
+                showFailureState();
             }
         } catch (JsonSyntaxException e) {
             LogUtils.log("", e.getMessage());
+            showFailureState();
         }
     }
 
@@ -62,5 +76,6 @@
         ToastUtil.showShortToast(message);
         fragment.refreshLayout.finishRefresh();
         fragment.refreshLayout.finishLoadMore();
+        showFailureState();
     }
 }
